The master match list treats every row the same whether or not the user has already opened it. After reading one match's detail and coming back, nothing shows which rows have been visited, so in a long list people lose their place and open the same match again. Rows whose match was opened from this list should look dimmed: the league and time line, both crests and both team names at half strength, with the hot label and product count unchanged. The mark should appear at once, survive scrolling and reloaded data, and last only as long as the list itself.

Binding today copies the item's values into the row's views and then stores the item in holder.mItem. Tapping reads mItem.getMatchId() to build the detail intent and starts the activity. After that call nothing is kept: the tap leaves no trace in the holder or in the delegate. A row that has been opened and one that has not are therefore bound in exactly the same way, and the user has to remember which matches were already read.

The missing piece is a small memory of opened match ids plus a visual state that follows from it. The id is the right key because it is what the detail screen is opened with, so it already stands for the match here. Keying by the MasterMatchItem object would break as soon as the list reloads and hands over fresh instances for the same matches, and keying by adapter position would break as soon as the order changes. I also leave the model alone, since a flag on the item would vanish with the item and would mix screen state into data that probably comes from the server.

The memory belongs in the delegate, not in the holder. A holder is recycled across many matches, so a boolean on it would describe the holder rather than the match. The delegate sees every bind and is one object for the whole list: MasterMatchListFragment adds a new MasterMatchItemDelegate to its adapter's delegateManager and passes it no arguments. An instance field starts empty for each new delegate, keeps that call unchanged, and gives the lifetime that is wanted. A static set would outlive the screen and grow with the process; saving it to disk is a larger decision that nobody needs for finding their place in a list.

The tap happens in MatchHolder, which is a static nested class and has no reference to the delegate. I could pass the set through the constructor, but assigning it during bind, next to the other per-bind values, leaves the constructor's signature as it is. It also stays right if holders are ever pooled between two lists, because each bind then points the holder at the record of the delegate that is binding it. The set is assigned before mItem, so the existing comment that the item is stored last remains true. Whenever a tap can read a match id from mItem, the set is there as well.

Showing the state needs two triggers. Binding has to apply it so that scrolling away and back, or a reload, draws the row correctly. The tap has to apply it too, because returning from another activity does not by itself rebind the rows that stayed on screen; if only binding did the work, the row just opened would look untouched until something else redrew it. Both go through one method on the holder, showOpened, so the set of dimmed views is written down only once.

The method has to set the alpha in both directions. Recycling is the trap here: if it only dimmed, a holder that once showed an opened match would carry the dimming over to whatever match it is given next. So it always writes either 0.5 or 1 to the same five views. Writing 1 assumes the layout does not give those views an alpha of their own, which is probably so but is worth a glance at item_master_match_list.

I dim the individual views rather than itemView, although a single call would be shorter. RecyclerView's default item animator works on the alpha of itemView and puts it back to 1 when an animation ends, so a dimmed row could silently brighten after an insert or change animation. It would also fade the hot label and the product count, which say what is on offer for the match now and are still useful on a visited row. Leaving those two out of showOpened keeps them at the strength they have.

Take two matches with ids 101 and 102. Today, tapping 101 starts its detail screen, and on return its team names and crests look just as they did; binding 101 again sets the same text, crests and hot label visibility, stores the item, and does nothing more. With the new behaviour, the tap adds 101 to the set and sets the five views to 0.5 straight away. Binding 101 later finds it in the set and gives 0.5 again, while 102 is not found and gets 1. If the holder that showed 101 is recycled for 102, it goes from 0.5 back to 1.

The static type of the match id does not matter to a Set of Object: a primitive is boxed to the same wrapper class each time and a String compares by value, so adding and looking up agree. The set only gains an entry when a new match is opened, so it stays as small as the user's own browsing and needs no limit. Opening the same match twice changes nothing. Recording happens after startActivity returns, so a launch that throws does not mark the row.

One limit remains. If the same match id stands in two visible rows at once, only the tapped row dims immediately, and the other follows at its next bind. Refreshing it would mean giving the holder the adapter and notifying from a click handler, which is a lot of machinery for a case that a match list probably never produces. Dimming is also purely visual, so a screen reader does not announce it.

A test should bind two items with different ids and check that both start at alpha 1, click the first and check 0.5 on its league line, crests and names without a rebind, then bind a new item object with the same id and expect 0.5 again. The most valuable case is rebinding the dimmed holder to the second item and expecting 1. A second delegate instance should show the first match undimmed, and the detail activity should still be started with the same match id.

@@ -4,6 +4,10 @@
  * then calls onCreateViewHolder2 and onBindViewHolder2, which forward to the public
  * createMatchHolder and bindMatchItem. Binding fills the row's views and stores the item on the
  * holder, and the holder's click handler reads that stored item to build the detail intent.
+ *
+ * The delegate also remembers the ids of the matches opened from its rows. Rows of those matches are
+ * dimmed, both right after the tap and on every later bind, so the user can tell them from matches
+ * not opened yet. The record lives as long as the delegate and is not saved anywhere.
  */
 package com.lansator.bst.biz.master.match;
 
@@ -25,9 +29,27 @@
 import com.lansator.bst.model.master.MasterMatchItem;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterMatchItemDelegate extends ItemViewDelegate<MasterMatchItem, MasterMatchItemDelegate.MatchHolder> {
+
+    /**
+     * Alpha of the dimmed views in a row whose match was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the same views while the match has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the matches opened from this list. Ids are kept rather than items, so a match stays
+     * marked when the list is reloaded with new item objects.
+     */
+    private final Set<Object> mOpenedMatchIds = new HashSet<>();
 
     @Override
     public MatchHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -59,6 +81,10 @@
         ImageLoader.load(item.getAImg(), holder.mAwayTeamIv);
         holder.mAwayTeamTv.setText(item.getATeam());
         holder.mProductCount.setText(item.getTjInfo());
+        // The holder gets the record of the delegate that binds it, so its click handler can add to
+        // it. The state is applied on every bind, because a recycled holder may still be dimmed.
+        holder.mOpenedMatchIds = mOpenedMatchIds;
+        holder.showOpened(mOpenedMatchIds.contains(item.getMatchId()));
         // The item is stored last, and each rebind replaces it, so a recycled holder opens the
         // match it currently shows.
         holder.mItem = item;
@@ -91,6 +117,12 @@
          */
         private MasterMatchItem mItem;
 
+        /**
+         * The binding delegate's record of opened matches. Like mItem it is null until the first
+         * bind; onClick adds the match id to it.
+         */
+        private Set<Object> mOpenedMatchIds;
+
         public MatchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,6 +139,26 @@
             // The clicked view's context both builds the intent and starts the activity, so the
             // holder keeps no context of its own.
             context.startActivity(MasterMatchDetailActivity.newIntent(context, mItem.getMatchId()));
+
+            // Recorded for later binds and also shown right away, because coming back from the
+            // detail screen does not by itself rebind the rows that stayed on screen.
+            mOpenedMatchIds.add(mItem.getMatchId());
+            showOpened(true);
+        }
+
+        /**
+         * Dims the views that identify the match, or restores them. The hot label and the product
+         * count keep their strength, since they still matter for a match that was opened.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            // Set on the single views and not on itemView, whose alpha RecyclerView's default item
+            // animator resets when an animation ends.
+            mLeagueTimeTv.setAlpha(alpha);
+            mHomeTeamIv.setAlpha(alpha);
+            mHomeTeamTv.setAlpha(alpha);
+            mAwayTeamIv.setAlpha(alpha);
+            mAwayTeamTv.setAlpha(alpha);
         }
     }
 }
